There is no way to draw an exact square or circle with the clipping tool. The box always follows the cursor freely. Holding Shift while drawing a rectangle or circle clip should square it off against the start point, both in the dashed preview and in the applied clip.

Every point that reaches updateShape today is built straight from the event as new Point(e.getX(), e.getY()). This happens in mouseMoved for the preview, in mouseClicked for left clicks, and twice in clipShape for the finishing click that clipImage turns into the real clip. The RECTANGLE and CIRCLE cases build the box from points[0] to that point. So the width and height always equal the raw cursor offsets, and a perfect square or circle is down to pixel luck.

I want one small helper that maps a MouseEvent to the point to use. If Shift is not down, or the shape is POLYGON, or no start point is stored yet (pointsNum below 1), it returns the raw point. Otherwise it takes side as the smaller of the absolute x and y offsets from points[0]. It then moves that distance from the start in the direction of the cursor on each axis. I could instead add a parameter to updateShape, but that would change the polygon path and the clipImage call for no gain. Adjusting the point before updateShape keeps the box arithmetic in one place. The three call sites that use the event point then call the helper.

Take start (10,20) and cursor (60,50). Without Shift the preview is Rectangle(10, 20, 50, 30), and it stays that way. With Shift, side is 30, so the point becomes (40,50) and the result is Rectangle(10, 20, 30, 30). The CIRCLE case inscribes its ellipse in that square, which makes it a true circle. For cursor (4,60) with Shift, side is 6, the point becomes (4,26), and the result is Rectangle(4, 20, 6, 6). The adjusted point always lies between the start and the cursor on each axis. So it never drops below the smaller of the start's and the cursor's coordinates, and the x > 0 and y > 0 click check still covers it.

The first left click has pointsNum at 0, so the start point is always stored raw. The applied clip uses the Shift state of the finishing right click or Ctrl+click, because that event is what clipShape receives. If Shift is released before that click, the frozen preview can show a square while the clip does not. The comment near the preview needs to mention the Shift behaviour. Tests should pin the two examples above, a polygon with Shift held staying unchanged, and a start point that is never adjusted.

@@ -97,8 +97,9 @@
                         if (drawing[0]) {
                             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
                             // The preview runs from the start point (or, for a polygon, the last
-                            // stored point) to the cursor.
-                            clipShape = updateShape(defaultShape, new Point(e.getX(), e.getY()), false, false);
+                            // stored point) to the cursor. Holding Shift squares a rectangle or
+                            // circle off against the start point.
+                            clipShape = updateShape(defaultShape, constrainedPoint(defaultShape, e), false, false);
                             repaint();
                         } else {
                             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
@@ -118,7 +119,7 @@
                         if (e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown()) {
                             // The first left click (drawing still false) stores the start point
                             // and yields null. Later clicks return a preview shape.
-                            clipShape = updateShape(defaultShape, new Point(e.getX(), e.getY()), !drawing[0], false);
+                            clipShape = updateShape(defaultShape, constrainedPoint(defaultShape, e), !drawing[0], false);
                             if (defaultShape == shape.POLYGON) {
                                 // On the first click the start point is already stored by
                                 // updateShape, so only later clicks append here, up to 18 points.
@@ -200,16 +201,31 @@
     }
 
     /**
+     * Returns the point of the event. When Shift is held while drawing a rectangle or circle, the point is moved
+     * towards the start point so the box becomes a square whose side is the smaller of the two offsets.
+     */
+    private Point constrainedPoint(final shape defaultShape, final MouseEvent e) {
+        final Point point = new Point(e.getX(), e.getY());
+        if (!e.isShiftDown() || defaultShape == shape.POLYGON || this.pointsNum < 1) {
+            return point;
+        }
+        final Point start = this.points[0];
+        final int side = Math.min(Math.abs(point.x - start.x), Math.abs(point.y - start.y));
+        return new Point(start.x + (point.x < start.x ? -side : side), start.y + (point.y < start.y ? -side : side));
+    }
+
+    /**
      * Clip the image using the Clipping tool.
      */
     private void clipShape(final JDeliImageViewer jDeliImageViewer, final ImageTab imageTab, final MouseEvent e, final shape defaultShape, final BufferedImage bufferedImage, final MouseListener mouseListener, final boolean clipTo) {
         final File file = imageTab.getFile();
+        final Point end = constrainedPoint(defaultShape, e);
         // The first clip starts from the original file. Later clips chain from the previous temp
         // file, which replaces it in the tab.
         if (imageTab.getTmp() == null) {
-            imageTab.setTmp(clipImage(file, defaultShape, new Point(e.getX(), e.getY()), clipTo, bufferedImage));
+            imageTab.setTmp(clipImage(file, defaultShape, end, clipTo, bufferedImage));
         } else {
-            imageTab.setTmp(clipImage(imageTab.getTmp(), defaultShape, new Point(e.getX(), e.getY()), clipTo, bufferedImage));
+            imageTab.setTmp(clipImage(imageTab.getTmp(), defaultShape, end, clipTo, bufferedImage));
         }
         jDeliImageViewer.draw(imageTab);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
